When applying a voucher fails because the server rejects it, the review-order screen throws away its voucher state entirely, including a voucher the server had already accepted earlier. The totals and the use-voucher button still show the earlier voucher. Paying then treats the order as having no voucher, so a zero total no longer skips payment. The picker also reopens with nothing selected.

A rejected voucher choice should leave the screen exactly as the last accepted reply left it. A transport failure should still let retry resend the choice the user just made.

Today the screen keeps a single voucher selection in selectedVoucher and selectedVoucherId. The voucher picker callback overwrites both as soon as the user returns with RESULT_OK, before any request goes out. It sets them to the chosen voucher, or to null and -1 when the voucher is removed. applyVoucher then sends selectedVoucherId as voucherid, or an empty string while it is -1. In the ResponseCallback, onError(String code, String msg) resets both fields to null and -1.

That reset is the weakness. The code/message error path is the one where the server answered and refused the request. In that case the order on the server most likely still carries whatever voucher the previous successful reply reported. The client's state is thrown away all the same.

The screen does not change along with it. In applyVoucher's callback, onSuccess is the only handler that calls useVoucherButton.setText and parseOrderData, so after a refusal the button keeps the last accepted voucher's text, and the total rows keep the discounted figures. Only the hidden state has moved.

Take a first example. Voucher id 5, worth USD 10, has been applied, and the screen shows the discounted total. The user opens the picker and chooses voucher 7, and the server refuses it. Under the present lines selectedVoucherId becomes -1 and selectedVoucher becomes null. The button still reads "USD 10" plus the voucher word. The next time the picker opens, it receives selectedId -1, although voucher 5 is still on the order.

A second example shows the effect on payment. A 10.00 voucher on a 10.00 order gives a reply total of 0. onPayNowClicked computes noPay as selectedVoucher != null && getTotalPrice() == 0, which is true. If the user then tries another voucher and it is refused, selectedVoucher is null, so noPay becomes false. DialogUtils.processOrder is then asked to take payment for a zero total.

The cause is that one pair of fields plays two roles: the choice being sent, and the voucher the server has accepted. A failure can only be undone if those two are separate.

I therefore keep selectedVoucher and selectedVoucherId to mean the voucher the server last accepted. I add pendingVoucher and pendingVoucherId for the choice that applyVoucher sends. Both pending fields start in step with the accepted ones, with null and -1.

The picker callback now writes only the pending pair. It still builds voucherDisplayText and voucherButtonText at that point, as it does today. The "removed" message is still built from selectedVoucher, which now clearly means the voucher actually on the order.

applyVoucher sends pendingVoucherId, with the same empty-string rule for -1, so the request format does not change. onSuccess copies the pending pair into the selected pair before it calls parseOrderData. That order matters: showTotalList relabels the "voucher" row only while selectedVoucher is set, and the reply it renders already reflects the new choice.

onError(code, msg) now copies the accepted pair back into the pending pair and touches nothing else. The button, the totals, noPay and the picker's selectedId all go on describing the last accepted state. In the first example, a refusal of voucher 7 leaves selectedVoucherId at 5 and the picker reopens with 5 selected. In the second example noPay stays true.

The transport-error path, onError(Throwable, boolean), deliberately leaves the pending pair alone. It shows the scroll view, and retry calls applyVoucher again while dataLoaded is true. Keeping the pending choice means retry resends what the user actually picked, rather than silently re-applying the old voucher. If the user reaches retry without ever having chosen, the pending pair is still null and -1. The request then carries an empty voucherid, which is what it would have sent before.

I considered a simpler alternative: save the previous selection inside openVoucherSelect and restore it in onError. That would put the rollback state in a local captured by the picker callback. applyVoucher is also reached from the retry button, which runs outside that callback, so there would be nothing to restore from. Separate fields give both entry points the same source of truth.

getVoucherText currently reads selectedVoucher. The picker callback needs the pending voucher's text for voucherButtonText before the server has accepted it. So the method takes the voucher as a parameter. showTotalList passes selectedVoucher, and the callback passes pendingVoucher. The format stays the same: currency, a space, face value, a space, then the translated voucher word. An empty string is still returned for null.

The comments that describe the old single-pair meaning have to follow the new meaning. These are the selectedVoucherId field comment, the voucher-row comment in showTotalList, the noPay comment, the picker comment and the retry comment in findViews. Nothing outside the class changes. The screen is still started with a plain start call from the fill-detail step, and the request parameters, request code 999 and the "voucher_name" extra stay as they are.

A test should pin down four things. After an accepted voucher followed by a refused one, selectedVoucherId keeps the accepted id and the picker bundle carries it. With an accepted voucher and a zero total, noPay stays true after a refusal. After a transport error, retry sends the newly chosen id, not the old one. Removing a voucher still sends an empty voucherid, and only clears the selection once that reply succeeds.

@@ -87,8 +87,8 @@
      */
     private String serviceUrl = "";
     /**
-     * -1 means no voucher. It is passed to the voucher picker as selectedId, and applyVoucher
-     * sends it as an empty voucherid while it is -1.
+     * Id of the voucher the server last accepted for this order; -1 means no voucher. It is
+     * passed to the voucher picker as selectedId. A refused voucher reply leaves it unchanged.
      */
     private long selectedVoucherId = -1;
     /**
@@ -102,7 +102,21 @@
      * while it is null or lacks what they need.
      */
     private MeetGreetReviewOrderEntity reviewOrder;
+    /**
+     * Voucher the server last accepted for this order, null for none. It only changes when a
+     * voucher reply succeeds.
+     */
     private VoucherEntity.Voucher selectedVoucher;
+    /**
+     * Choice made in the voucher picker that applyVoucher sends. It becomes the selection only
+     * when the reply succeeds. A refused reply resets it to the selection, and a transport error
+     * keeps it so retry sends it again.
+     */
+    private VoucherEntity.Voucher pendingVoucher;
+    /**
+     * Id of pendingVoucher; -1 means no voucher and is sent as an empty voucherid.
+     */
+    private long pendingVoucherId = -1;
     /**
      * Message shown in the loading dialog after a voucher reply succeeds; set by the picker result
      * to an "applied" or "removed" text.
@@ -220,10 +234,10 @@
 
             String label = totalItem.getLabel();
             // Only the row whose label is exactly "voucher" is relabelled, and only while a
-            // voucher is selected. For example, currency USD with face value 10 shows "USD 10"
-            // followed by the translated voucher word.
+            // voucher accepted by the server is selected. For example, currency USD with face
+            // value 10 shows "USD 10" followed by the translated voucher word.
             if (voucherApplied && "voucher".equals(label)) {
-                label = getVoucherText();
+                label = getVoucherText(selectedVoucher);
             }
             labelView.setText(label);
             priceView.setText(totalItem.getPrice());
@@ -273,9 +287,10 @@
      * Pay now
      */
     private void onPayNowClicked() {
-        // Requires a parsed order with an order number. noPay is true only when a voucher is
-        // selected and the reply's total is exactly 0: a 10.00 voucher on a 10.00 order gives a
-        // reply total of 0, so noPay is true.
+        // Requires a parsed order with an order number. noPay is true only when a voucher the
+        // server accepted is selected and the reply's total is exactly 0: a 10.00 voucher on a
+        // 10.00 order gives a reply total of 0, so noPay is true. A later refused voucher does
+        // not clear that selection.
         if (reviewOrder == null || TextUtils.isEmpty(reviewOrder.getOrderNo())) return;
         boolean noPay = selectedVoucher != null && reviewOrder.getTotalPrice() == 0;
         DialogUtils.processOrder(this, reviewOrder.getOrderNo(), getClass().getSimpleName(), noPay, null, null);
@@ -284,11 +299,12 @@
     /**
      * Get voucher information
      */
-    private String getVoucherText() {
-        // Returns an empty string when no voucher is selected. The picker callback uses it for the
-        // button text, and showTotalList uses it for the voucher row.
-        if (selectedVoucher != null) {
-            return selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + " " + MyApplication.translate("V4.0_Voucher_voucher");
+    private String getVoucherText(VoucherEntity.Voucher voucher) {
+        // Returns an empty string when the voucher is null. The picker callback passes the
+        // pending choice for the button text, and showTotalList passes the accepted voucher for
+        // the voucher row.
+        if (voucher != null) {
+            return voucher.getCurrency() + " " + voucher.getFaceValue() + " " + MyApplication.translate("V4.0_Voucher_voucher");
         }
         return "";
     }
@@ -441,7 +457,7 @@
             public void onTryClick(View v) {
                 // Before the first successful load, retry repeats the initial request. After it,
                 // retry repeats the voucher application, whose transport error shows the same
-                // scroll view.
+                // scroll view and keeps the pending choice so it is sent again.
                 if (!dataLoaded) {
                     requestOrderData();
                 } else {
@@ -530,8 +546,9 @@
      * Voucher selection
      */
     private void openVoucherSelect() {
-        // The picker receives the order type, the current voucher id (-1 for none) and the first,
-        // undiscounted total. Request code 999 is checked again in the callback.
+        // The picker receives the order type, the id of the voucher the server accepted (-1 for
+        // none) and the first, undiscounted total. Request code 999 is checked again in the
+        // callback.
         Bundle bundle = new Bundle();
         bundle.putString("orderType", "meetngreet");
         bundle.putLong("selectedId", selectedVoucherId);
@@ -541,23 +558,25 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == 999) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // RESULT_OK with no data means the current voucher was removed. The
-                        // "removed" message is built from the old voucher before it is cleared,
-                        // and the button reverts to "use voucher".
+                        // RESULT_OK with no data means the accepted voucher is to be removed. The
+                        // "removed" message is built from the accepted voucher, the pending choice
+                        // becomes "no voucher", and the button text reverts to "use voucher" once
+                        // the server accepts the removal.
                         if (data == null) {
                             if (selectedVoucher != null) {
                                 voucherDisplayText = selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + MyApplication.translate("V4.0_VouchersVC_Remove_part");
                             }
-                            selectedVoucher = null;
-                            selectedVoucherId = -1;
+                            pendingVoucher = null;
+                            pendingVoucherId = -1;
                             voucherButtonText = MyApplication.translate("V4.0_Voucher_voucherList_btn_title_useVoucher");
                         } else {
                             // Otherwise the chosen voucher arrives in the "voucher_name" extra and
-                            // becomes the selection. Its text is stored for the button and dialog.
-                            selectedVoucher = (VoucherEntity.Voucher) data.getSerializableExtra("voucher_name");
-                            selectedVoucherId = selectedVoucher.getId();
-                            voucherDisplayText = selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + MyApplication.translate("V4.0_VouchersVC_Applied_part");
-                            voucherButtonText = getVoucherText();
+                            // becomes the pending choice. Its text is stored for the button and
+                            // dialog, which are only updated if the server accepts it.
+                            pendingVoucher = (VoucherEntity.Voucher) data.getSerializableExtra("voucher_name");
+                            pendingVoucherId = pendingVoucher.getId();
+                            voucherDisplayText = pendingVoucher.getCurrency() + " " + pendingVoucher.getFaceValue() + MyApplication.translate("V4.0_VouchersVC_Applied_part");
+                            voucherButtonText = getVoucherText(pendingVoucher);
                         }
                         // Runs for both removal and selection; removal sends an empty voucherid.
                         // Results other than RESULT_OK change nothing.
@@ -614,25 +633,32 @@
      * Apply a voucher to the order
      */
     private void applyVoucher() {
-        // Needs the order from an earlier successful reply.
+        // Needs the order from an earlier successful reply. The pending choice is sent, and it
+        // only replaces the accepted selection once the server accepts it.
         if (reviewOrder == null) return;
         ApiRequest param = new ApiRequest(ApiUrls.APPLY_VOUCHER_URL);
 
         param.put("orderNo", reviewOrder.getOrderNo());
-        param.put("voucherid", selectedVoucherId != -1 ? "" + selectedVoucherId : "");
+        param.put("voucherid", pendingVoucherId != -1 ? "" + pendingVoucherId : "");
 
         HttpClient.send(param, new ResponseCallback<String>(this, true) {
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                selectedVoucherId = -1;
-                selectedVoucher = null;
+                // The server refused the choice, so the order keeps the voucher it already had.
+                // The pending choice is dropped, and the button and totals stay as the last
+                // accepted reply left them.
+                pendingVoucher = selectedVoucher;
+                pendingVoucherId = selectedVoucherId;
             }
 
             @Override
             public void onSuccess(String data) {
-                // Re-renders totals from the reply, then updates the button and shows the message
-                // chosen in the picker callback.
+                // The choice is accepted before parsing, so the voucher row and the pay-now check
+                // follow this reply. Then totals are re-rendered from the reply, the button is
+                // updated and the message chosen in the picker callback is shown.
+                selectedVoucher = pendingVoucher;
+                selectedVoucherId = pendingVoucherId;
                 scrollView.setVisibility(View.GONE);
                 parseOrderData(data);
                 useVoucherButton.setText(voucherButtonText);
@@ -642,8 +668,8 @@
             @Override
             public void onError(Throwable tx, boolean flag) {
                 super.onError(tx, flag);
-                // A transport error shows the scroll view. dataLoaded stays true, so retry calls
-                // this method again.
+                // A transport error shows the scroll view. dataLoaded stays true and the pending
+                // choice is kept, so retry calls this method again with the same choice.
                 scrollView.setVisibility(View.VISIBLE);
             }
         });
